The phonepad configuration directory cannot be switched properly on a live configuration object. Assigning the public path leaves the phonepad URL as it was until the environment is set again, and a path without a closing slash then runs into the page name. Let callers choose the directory in one call, with or without outer slashes, or empty for none, taking effect at once in the environment already selected. Resetting hand-assigned URLs to that environment's values is acceptable.

The directory lives in the public field configPath, which starts as "config/". Its comment explains that phonepadUrl gets that suffix because the field initializer runs before the constructor body calls setEnvironment. The suffix is therefore copied into the URL at that moment, and a later assignment to configPath changes only the field. To bring the URL up to date, a caller has to call setEnvironment again and must know which environment to pass, which the object does not record.

The slash matters as well. PayModeSelectActivity appends "goNewVersionApk.do?channel=" straight onto phonepadUrl. Suppose someone assigns "config-v2" today. The URL still ends in "config/", so the old directory stays in use. If they then call setEnvironment, the URL ends in "config-v2" and the page becomes "config-v2goNewVersionApk.do". With a setConfigPath method that normalises its argument, the same input stores "config-v2/", and the page resolves under that directory straight away. An input of "/config-v2/" ends up as the same stored value.

I want the method to rebuild through setEnvironment instead of cutting the old suffix off phonepadUrl. Cutting would go wrong as soon as someone had already assigned configPath directly, because the field would no longer match the end of the URL. Rebuilding needs the environment this instance was last given, so setEnvironment records it in a private currentEnvironment field. Reading the static environment field instead would be wrong, since an instance may have been moved to another environment after construction, and changing a path must not move it back. The price is that all the URLs are set again, so one assigned by hand is replaced; the method's comment should say so.

A few edge cases need care. An empty path, or one made only of slashes, should stay empty and not turn into a lone slash, so the closing slash is added only when something is left after the leading ones are stripped. A null environment already falls through to the last branch, and recording null and passing it back lands in that same branch, so no special handling is needed. A null path fails on the first call made on it, before either the field or the URLs change. The new field has no initializer, and it is assigned at the top of setEnvironment, so it is filled in as soon as the constructor makes its call.

Tests should pin that phonepadUrl ends in "config/" on a fresh instance, and that "config-v2", "config-v2/" and "/config-v2" all give the same URL. They should also move an instance to PRE, change the path and check that cashierUrl is unchanged, then move to SIT and check that the chosen directory is still applied. Direct assignment to configPath keeps behaving as it does now, and its comment should point to the method.

@@ -27,9 +27,14 @@
     public String optPathUrl;
     /**
      * Field initializers run before the constructor body calls setEnvironment, so phonepadUrl
-     * always gets this suffix.
+     * always gets this suffix. Assigning the field directly leaves phonepadUrl as it is until the
+     * next setEnvironment call; setConfigPath updates both together.
      */
     public String configPath = "config/";
+    /**
+     * The environment this instance was last set to, which can differ from the static field.
+     */
+    private Environment currentEnvironment;
 
     public static EnvConfig getInstance() {
         if (instance == null) {
@@ -43,9 +48,31 @@
     }
 
     /**
+     * Switches the directory phonepadUrl points to, within the environment this instance was last
+     * set to. All URLs are rebuilt, so one assigned by hand is replaced. Later setEnvironment calls
+     * keep the chosen directory.
+     *
+     * @param configPath the directory, with or without outer slashes; empty for no directory
+     */
+    public void setConfigPath(String configPath) {
+        // The path follows a slash and callers append a page name directly, so it must not start
+        // with a slash and must end with one unless it is empty.
+        String path = configPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() > 0 && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        this.configPath = path;
+        setEnvironment(currentEnvironment);
+    }
+
+    /**
      * @param environment the environment to set
      */
     public void setEnvironment(Environment environment) {
+        currentEnvironment = environment;
         // Calling equals on the constant handles a null argument, which falls through to the last
         // branch.
         if (Environment.PRD.equals(environment)) {
